Photos whose EXIF orientation marks them as mirrored are decoded without any correction. Only the three plain rotations are honoured today, so an image stored with a horizontal or vertical flip, or with a flip combined with a quarter turn, comes back mirrored, upside down or lying on its side. We want decodeScaledBitmap to return an upright, correctly readable bitmap for every defined orientation, because text in a mirrored photo is hard to read. Mirrored images that also need a quarter turn will then come back with width and height swapped. Images with other orientations must come out as they do now.

The when in rotateByExif has three branches, for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves the matrix as identity, and the comment above the when says so openly, flips included. EXIF defines eight orientations, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are ignored today.

The effect differs between the four values. A horizontal flip leaves the picture the right way up but reversed, so any writing in it reads backwards. A vertical flip leaves it upside down as well as mirrored. Transpose and transverse leave it on its side, because they combine a mirror with a quarter turn. In each case the file states what is needed, and the code has already read that value into exifOrientation, so no new information has to be fetched.

The simplest extension would be four more branches in the existing when, each with its own pair of matrix calls. I prefer to use a property of the format: every mirrored orientation equals one of the known rotations followed by a horizontal mirror. That splits the decision into two small questions, namely how many degrees to turn and whether to mirror afterwards. Each EXIF constant then appears next to the rotation it shares, and rotateByExif only has to apply the two answers.

The pairing needs care, because transpose and transverse are easy to confuse. With y pointing down, postRotate(90f) takes a point (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x). That is a swap of the two axes, which is exactly transpose. Turning by 270 degrees gives (y, -x), and the mirror makes it (-y, -x), which is transverse. So transpose belongs with 90 and transverse belongs with 270.

Vertical flip goes with 180 degrees. The rotation gives (-x, -y), and mirroring the x axis gives (x, -y), which is a flip about the horizontal axis. Horizontal flip needs no rotation at all, only the mirror. It therefore falls into the else branch of the angle lookup together with the normal and undefined orientations, and I want a comment there so that nobody takes it for an oversight.

The order of the two operations matters for the quarter turns. If I mirrored first and then rotated by 90 degrees, a point would end at (-y, -x), which is transverse instead of transpose, so the two values would be exchanged. For the half turn the order makes no difference. Both steps use the post variants of the Matrix methods, so the order in which the calls are written is the order in which they take effect, and the rotation comes first.

Take a scaled bitmap of 612 x 459 with ORIENTATION_TRANSPOSE. Under the present lines no branch matches, the matrix stays identity, and the point (600, 10) remains at (600, 10) in an image that lies on its side. Under the new lines the angle is 90 and the mirror applies, so the point moves to (-10, 600) and then to (10, 600). The picture occupies 459 x 612, which is the upright shape.

With ORIENTATION_FLIP_VERTICAL on the same bitmap, the present lines again leave (600, 10) where it is, near the top edge of an upside-down picture. The new lines turn it to (-600, -10) and mirror it to (600, -10). Negative coordinates are not a problem in themselves: Bitmap.createBitmap places the transformed area at the origin, just as it has to for the rotations that already work. After that shift of 459 the point sits at (600, 449), near the bottom, and the size is still 612 x 459.

The three plain rotations have to keep their results. They get the same angles of 90, 180 and 270 through the same postRotate call, and none of them counts as mirrored, so postScale is not reached. I also keep the second logger line for images that are rotated, with the same tag and text. Normal, undefined and unknown values get an angle of 0 and no mirror, which leaves the matrix as identity exactly as before.

One result is visible to callers beyond the corrected picture. A transposed or transversed photo now comes back with its width and height swapped, as photos with the 90 and 270 degree orientations already do. Code that measures the returned bitmap should cope, since it probably meets rotated photos far more often than mirrored ones. The KDoc of decodeScaledBitmap does not mention orientation at all, so I want it to say this. BaseActivity and ExistingCustomerActivity use this object to hide the keyboard, so those calls are not affected.

Some descriptions have to move with the behaviour. The comment that says flips leave the matrix as identity becomes false and has to go. The KDoc of rotateByExif speaks only of rotating, and the summary at the top of the file speaks only of turning the image upright, so both should mention mirroring. I leave the name rotateByExif alone, because the function is private and a rename would add noise without helping any caller.

A test should use a small image whose four corners have different colours, saved once for each of the eight orientation values, and check where each colour lands after decodeScaledBitmap. Corner colours catch an exchange of transpose and transverse, which a check on dimensions alone would miss, because both swap the sides. The test should also pin the size: swapped for the four values that involve a quarter turn, and unchanged for the other four. A file without an orientation tag belongs in the same set, to confirm that it is neither rotated nor mirrored.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap no larger than 612 x 816 while keeping its aspect ratio,
- * then turns it upright from its EXIF orientation. It also provides small view helpers for
+ * then turns and mirrors it upright from its EXIF orientation, covering all eight defined values.
+ * It also provides small view helpers for
  * thumbnails, the soft keyboard, resource ids and keypad input types. The decode path runs
  * calculateInSampleSize on a bounds-only pass, decodes a subsampled bitmap, stretches it onto a
  * canvas of the exact target size and then hands the result to rotateByExif. Each step can fail to
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Rotates a bitmap according to the EXIF orientation of the image file
+     * Rotates a bitmap according to the EXIF orientation of the image file, and mirrors it when
+     * the orientation says that the stored pixels are flipped
      */
     private fun rotateByExif(
         path: String?,
@@ -77,21 +79,16 @@
             )
             logger?.i("EXIF", "Exif: $exifOrientation")
             val matrix = Matrix()
-            // Any other orientation value, including flips and undefined, leaves the matrix as
-            // identity, so no rotation is applied.
-            when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90f)
-                    logger?.i("EXIF", "Exif: $exifOrientation")
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180f)
-                    logger?.i("EXIF", "Exif: $exifOrientation")
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270f)
-                    logger?.i("EXIF", "Exif: $exifOrientation")
-                }
+            // The rotation has to come before the mirroring. In the other order, transpose and
+            // transverse would be exchanged. Normal, undefined and unknown values leave the matrix
+            // as identity.
+            val degrees = rotationDegrees(exifOrientation)
+            if (degrees != 0f) {
+                matrix.postRotate(degrees)
+                logger?.i("EXIF", "Exif: $exifOrientation")
+            }
+            if (isMirrored(exifOrientation)) {
+                matrix.postScale(-1f, 1f)
             }
 
             bitmap = Bitmap.createBitmap(
@@ -103,6 +100,38 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the given EXIF orientation needs.
+     *
+     * Every mirrored orientation equals a rotation followed by a horizontal mirror, so it shares
+     * its angle with one of the plain rotations. isMirrored tells whether the mirror is needed.
+     */
+    private fun rotationDegrees(exifOrientation: Int): Float {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            // A horizontal flip also ends up here, since it needs the mirror but no rotation.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Tells whether the given EXIF orientation needs a horizontal mirror after the rotation.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
 
@@ -125,6 +154,9 @@
 
     /**
      * Optimising Bitmap to reduce memory
+     *
+     * The returned bitmap is upright for every defined EXIF orientation, mirrored ones included.
+     * An orientation with a quarter turn swaps the width and height of the scaled bitmap.
      */
     fun decodeScaledBitmap(imagePath: String?, logger: Logger2?): Bitmap? {
         val maxWidth = 612
